Confirming the playlist reorder screen always writes the order back to storage, even when nothing was moved. If a user enters reorder mode and leaves with the playlists in the order they started with, a save job still runs and rewrites every playlist's position for no reason. It wastes work and can bump storage change notifications for an unchanged list.

Only start the save when the order of playlists differs from the saved order. Whether or not a save happens, the screen should still get the renumbered list and leave reorder mode as it does today.

In the default branch, the function takes a `PlaylistsState` and reads `savedPlaylists` into `models`. If that is null it just returns `s_2.a`. Otherwise it walks `playlistsState.playlists` and builds `arrayList`, a copy of each `PlaylistName` with the index argument set to the item's position and every other field carried over. After that it always creates a `SaveOrderJob` with the saved list and the renumbered list, launches it through `K.n_2.c(viewModel.b_4, ...)`, and updates the view model with a `GenresClickLambda` built on the same renumbered list.

The weakness is the "always". Nothing checks whether the user actually changed anything. `savedPlaylists` is the snapshot the job is given next to the new list, so it is probably the order as it was when reordering began. If the current `playlists` list holds the same playlists in the same order, the job still runs and writes every position back, a full rewrite of an unchanged order.

I want a cheap, exact test for "the order changed". Comparing whole `PlaylistName` objects would mix in fields that reordering never touches, and the renumbered copies differ from the originals by construction anyway. The sensible key is the `id` field, which the loop already reads and checks with `k_2.e`. Two lists describe the same order when they have the same size and the same id at every position. I put this in a small private static helper, `sameOrder`, next to the function. It compares sizes first and then the ids position by position with `Objects.equals`. The renumbered ids are known to be non-null, but the saved ones are not checked anywhere in these lines, so I keep the comparison null-safe. This needs one new import, `java.util.Objects`.

Another option is to let the job itself decide whether there is anything to write, since it already gets both lists. I prefer the check here. It avoids starting a coroutine-style job at all for the common "opened reorder mode, changed nothing" case, and it keeps `SaveOrderJob` and the way it is started unchanged. I also don't move the check before the renumbering loop. The view model update still needs the renumbered list in both cases, so the copy has to be built anyway, and comparing against that list keeps the condition next to the job it guards.

The view model update stays outside the new condition. `viewModel.Z(new GenresClickLambda(arrayList, 1, viewModel))` runs whether or not a save happens, so the screen still receives the renumbered list and presumably leaves reorder mode just as before. The null branch keeps its comment and behaviour: no save, no state change, `s_2.a` returned. Case 0, the artist menu, is untouched. The header comment at the top claims a job is launched for every non-null `savedPlaylists`, which becomes false, so I reword it. The inline comment above the job creation also needs updating to say the job is conditional while the state update is not.

For concrete values: suppose `savedPlaylists` holds playlists with ids A, B, C and `playlists` holds A, B, C in that order. Today `arrayList` becomes copies of A, B, C with indices 0, 1 and 2, a `SaveOrderJob` is launched with both lists, and `Z` is called. With the new lines `sameOrder` returns true, so no job is created or launched, and `Z` is still called with the same renumbered list. Now suppose `playlists` holds B, A, C. The ids differ at position 0, `sameOrder` returns false, and the job is launched exactly as today with the saved list and copies of B, A, C indexed 0, 1 and 2.

A few edge cases matter. If the two lists differ in size, for example because a playlist was created or deleted during reordering, the size check reports a change and the save runs, which matches current behaviour. Two empty lists count as the same order, so nothing is saved. That is harmless, since there is nothing to write. One subtle case is a saved list whose stored index values were never contiguous. The ids would line up, so the save is skipped and the stale numbers stay in storage. The index is not read anywhere here, so I can't detect that from these lines. Whether stored indices can drift like that still has to be checked against the storage side, but the visible order is the same either way.

A test should pin three things: an unchanged order launches no job but still updates the view model with the renumbered list; a swapped order launches exactly one job with the saved and renumbered lists; and a size mismatch launches the job. It should also check that a null `savedPlaylists` leaves everything alone and still returns `s_2.a`.

Callers see no new names or signatures. The constructor, the `action` and `target` fields and the return values stay as they are. The only difference anyone can observe is that no save job runs when the order did not change.

@@ -1,8 +1,9 @@
 /*
  * State function selected by an action code. Code 0 ignores the incoming ArtistMenuDialogState and
  * returns a new one holding the target artist. Any other code, given a PlaylistsState that has
- * savedPlaylists, renumbers the current playlists by their position. It then launches a
- * SaveOrderJob with the saved and the renumbered lists and passes the renumbered list to the view
+ * savedPlaylists, renumbers the current playlists by their position. When the order of ids differs
+ * from the saved list it launches a SaveOrderJob with the saved and the renumbered lists; when the
+ * order is unchanged no job is launched. In both cases the renumbered list is passed to the view
  * model through a GenresClickLambda.
  */
 package app.ui.actions;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.collections2.k_2;
 
@@ -68,13 +70,30 @@
                         i = next;
                     }
                     PlaylistsViewModel viewModel = (PlaylistsViewModel) this.target;
-                    // The job gets both the saved list and the renumbered copy, and the state
-                    // update that follows uses that same renumbered list.
-                    SaveOrderJob job = new SaveOrderJob(viewModel, models, arrayList, null);
-                    K.n_2.c(viewModel.b_4, null, null, job, 3);
+                    // The job gets both the saved list and the renumbered copy, but only when the
+                    // order of ids actually differs from the saved one. The state update that
+                    // follows always uses that same renumbered list.
+                    if (!sameOrder(models, arrayList)) {
+                        SaveOrderJob job = new SaveOrderJob(viewModel, models, arrayList, null);
+                        K.n_2.c(viewModel.b_4, null, null, job, 3);
+                    }
                     viewModel.Z(new GenresClickLambda(arrayList, 1, viewModel));
                 }
                 return s_2.a;
         }
     }
+
+    // True when both lists hold playlists with the same ids in the same order, so saving the
+    // renumbered list would not change the stored order.
+    private static boolean sameOrder(List<PlaylistName> saved, List<PlaylistName> renumbered) {
+        if (saved.size() != renumbered.size()) {
+            return false;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            if (!Objects.equals(saved.get(i).id, renumbered.get(i).id)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
